When all ten undo slots are full, a move that turns out to be illegal still destroys history. The snapshot taken before trying the move overwrites the oldest one, and dropping it afterwards does not bring that snapshot back. Every refused move after the buffer wraps therefore silently costs one level of undo. A refused move should leave the undo history exactly as it was.

Undo snapshots live in a ring of ten `Game` objects. `storeUndoFrom` copies the current game into `undo_buffer[undo_idx]` and advances the index. The callers in `keyPressed` often store a snapshot before they know whether a move will work. When it does not, they call `removeAnUndo`, which steps the index back and nulls that slot. That is harmless while the slot was empty before the store. Once ten moves have been made, though, the slot at `undo_idx` holds the oldest snapshot. `cloneFrom` writes over it in place, and `removeAnUndo` then throws the slot away, so the oldest state is gone for good.

Take ten legal moves. Slots 0 to 9 hold S1 to S10 and `undo_idx` is 0. The player then tries an illegal move, for example pressing 1 twice, which `moveStack` refuses because source and destination are the same. Today the store copies the current state over S1 in slot 0, and the removal nulls slot 0. Only nine undos remain. After the next legal move fills slot 0 again, the ring is full once more, and the next refused move drops S2 the same way. With the change, the store keeps a reference to S1 rather than writing into it. The removal puts S1 back into slot 0, and all ten undos survive.

One alternative is to take snapshots only after a move is known to be legal, as the freecell-to-working branch already does. That does not work for `moveStack` and `_moveToEndStack`, which change the game as they succeed, so the snapshot has to come first. Another option is to clone the displaced snapshot into a backup object before every store. That costs a second full copy on every move. I prefer to swap references. The store copies into a separate object, places it in the slot, and remembers the object it displaced in `undo_displaced`. `removeAnUndo` puts that object back. The existing code avoids allocating a new `Game` per store, so I keep that by recycling objects. The `undo_spare` field holds one that is free to copy into. A kept store hands its displaced object on as the next spare, and a removal hands over the snapshot it discards. No object is ever referenced from both the ring and one of these fields. The comment claiming each slot gets its object only once is no longer true, so it changes too.

Some edge cases need checking. When the slot was empty before the store, the displaced object is null, and the removal restores null, exactly as today. In the freecell-to-stack loop, removal always comes straight after its store, and it clears `undo_displaced` afterwards, so a stale object can never be put back. `restoreUndoTo` does not need to change. It never reads these fields, and an object left in `undo_displaced` after an undo simply becomes the next spare.

A test should make ten legal moves, then attempt a refused move such as moving a working onto itself. It should then press star ten times and assert that the game matches the state before the first move. Today the final undo does nothing there.

@@ -44,6 +44,11 @@
     */
    private Game undo_buffer[] = new Game[10];
  private int undo_idx = 0;
+ // Snapshot that the latest store overwrote. removeAnUndo puts it back, so a refused move costs no
+ // history even when all ten slots are full.
+ private Game undo_displaced = null;
+ // A Game object that is free for the next store to copy into.
+ private Game undo_spare = null;
  private Command back_cmd;
 
  GameDisplay(Game game) {
@@ -87,11 +92,17 @@
 
  // Store the Game's state into the current location on the undo_buffer
  private void storeUndoFrom(Game g) {
-  // Each slot gets a Game only once. Later stores copy into that same object.
-  if (undo_buffer[undo_idx] == null) {
-   undo_buffer[undo_idx] = new Game();
-  }
-  undo_buffer[undo_idx].cloneFrom(g);
+  // Copy into a free object rather than into the slot, so the snapshot already in the slot
+  // survives until the move is known to have happened.
+  Game target = undo_spare;
+  if (target == null) {
+   target = new Game();
+  }
+  // The previous store was kept, so what it displaced is no longer needed and can be reused.
+  undo_spare = undo_displaced;
+  target.cloneFrom(g);
+  undo_displaced = undo_buffer[undo_idx];
+  undo_buffer[undo_idx] = target;
   // After a store, undo_idx points at the slot the next store will use.
   undo_idx = getNextUndoIdx();
  }
@@ -109,9 +120,12 @@
 
  // Remove the last 'Undo' from the undo buffer, if it was not needed
  private void removeAnUndo() {
-    // Callers store a snapshot before trying a move; this drops it when the move did not happen.
+    // Callers store a snapshot before trying a move; this drops it when the move did not happen and
+    // puts back what the store displaced, which is the oldest snapshot once all slots are full.
     undo_idx = getPreviousUndoIdx();
-    undo_buffer[undo_idx] = null;
+    undo_spare = undo_buffer[undo_idx];
+    undo_buffer[undo_idx] = undo_displaced;
+    undo_displaced = null;
  }
 
 
